The numeric setters, kinds 7 and 12, store whatever number arrives. A slider or drag gesture that overshoots, or a rounding step that lands slightly past an end, puts values outside the intended range straight into the state, and NaN is stored too. Screens then have to clamp on every read. I would like to give the setter an optional lowest and highest value when it is built. Numbers outside the range should be pulled to the nearest end, and NaN should leave the state alone. Setters built today must behave exactly as before.

Today the numeric route is short. invoke sends kinds 7 and 12 to setFloatValue after converting any Number with floatValue. setFloatValue then switches on kind. Kind 7 calls mutableState.setValue(f) with the float exactly as received, and the default branch, reached only by kind 12, stores iv.p(f). Nothing between the conversion and the store looks at the value. A 1.5 meant for a 0 to 1 slider is stored as 1.5, an Integer 3 becomes 3.0, and a NaN from a division that went wrong is stored as NaN.

That is the gap. These two kinds are the only ones whose input is a free number rather than a value of fixed shape, and the setter is where the number enters the state. Every reader of that state has to protect itself against out-of-range values. It makes more sense for the setter to know the range once and enforce it when it writes.

I want an opt-in range with no change to the existing constructor's behaviour. StateSetterLambda(MutableState, int) is used elsewhere, for example with kinds 2 and 3 for two String states. Those call sites have to keep compiling and get exactly what they get now. So the two-argument constructor stays. It sets infinite limits and marks the setter as unbounded. A new four-argument constructor takes the mutable state, the kind, and the lowest and highest accepted values, both included.

I do not want to thread a range through invoke itself or add a second argument there. The class is a one-argument lambda built with super(1), and callers hand it around as such. The range belongs to the setter instance, so it belongs in fields beside kind and state. I make them public final like the existing two, plus a flag that says whether a range was given. Checking the flag is clearer than inferring a range from infinite limits. It also lets NaN handling apply only to bounded setters.

The range constructor validates its arguments, because a bad range would otherwise fail quietly on every write. It throws IllegalArgumentException if the kind is anything other than 7 or 12. A range on a Boolean or String setter would never be consulted, and accepting it would hide a mistake. It also throws if either limit is NaN or if min is greater than max. min equal to max is allowed and pins the value. The call to super(1) still comes first, so the checks sit after it. Throwing before the final fields are assigned is fine for definite assignment.

The enforcement belongs at the top of setFloatValue, before the switch, rather than inside invoke. setFloatValue is public, so anything calling it directly should get the same guarantee as a call through invoke. Putting it before the switch also means kinds 7 and 12 share one code path for the range. For kind 12 the clamp applies to the incoming float, before iv.p sees it. The range describes what the caller is allowed to send, not what iv.p produces. I say so in the comment so nobody assumes the stored value itself is bounded for kind 12.

The clamping itself goes in a small method that returns f limited to minValue and maxValue, using plain less-than and greater-than comparisons. For an unbounded setter the limits are negative and positive infinity, so every float, the infinities included, comes back unchanged. That is why the method is safe to call even without the flag. setFloatValue still only calls it when bounded is true. NaN is the one value the comparisons cannot place. Both comparisons are false for NaN, so the method would hand NaN back. setFloatValue therefore checks Float.isNaN first when bounded and returns without touching the state. That matches the task: the previous value stays rather than being replaced by an arbitrary end.

Some edge cases are worth keeping straight. Negative zero against a lower limit of 0 is not less than 0, so it is stored as negative zero. That matches how the unbounded path stores it, and I leave it alone. A value exactly on a limit is kept, because the comparisons are strict. An infinite input to a bounded setter is pulled to the nearer limit, which is what a slider wants. An unbounded setter receiving NaN still stores NaN, as today. The NaN rule is part of the new option, not a change to the old behaviour.

Some comments have to follow. The header gains a sentence about the optional range for the numeric kinds. The comment in invoke still says kinds 7 and 12 convert any Number to float. I add that setFloatValue applies the range if one was given. The comment inside setFloatValue says kind 7 stores the float unchanged. That becomes untrue for a bounded setter, so I reword it to say kind 7 stores the float as it stands after the range check.

Two examples. A setter built with kind 7 and the range 0 to 1, invoked with the Double 1.5: today that would store 1.5f. With the new lines, floatValue gives 1.5f, the bounded check passes, the clamp returns 1.0f, and kind 7 stores 1.0f. The same setter invoked with the Integer minus 2 stores 0.0f instead of minus 2.0f. The same setter given Float.NaN leaves the state holding whatever it held before. A setter built with the two-argument constructor and kind 7, given 1.5, stores 1.5f before and after, because bounded is false and the range code is skipped.

Tests should pin down four things. The unbounded constructor stores out-of-range numbers and NaN exactly as before, for both kinds 7 and 12. A bounded kind 7 setter clamps values below, above and on each limit, and leaves the state unchanged for NaN. The range constructor rejects kinds such as 0, 2 or 9, and rejects reversed or NaN limits with IllegalArgumentException. Calling setFloatValue directly on a bounded setter clamps just as invoke does. For kind 12 a test can only check that iv.p receives the clamped float, probably by comparing against iv.p applied to the limit, since what iv.p returns is not described here.

@@ -3,6 +3,8 @@
  * MutableState, and which global setting changes with it. invoke routes by kind: a List for 0, a
  * Configuration copy for 1, Strings for 2 and 3, floats for 7 and 12, and Booleans for every other
  * kind. The boolean path also updates theme, player, experiment or quiz globals for some kinds.
+ * The numeric kinds 7 and 12 may be given a range when built, and incoming numbers are then
+ * clamped to it before they are stored.
  */
 package app.ui;
 
@@ -32,11 +34,40 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Lowest and highest number kinds 7 and 12 accept, both included. They are infinite unless
+     * the range constructor is used, and bounded tells whether a range was given.
+     */
+    public final float minValue;
+    public final float maxValue;
+    public final boolean bounded;
 
     public StateSetterLambda(MutableState mutableState, int i) {
         super(1);
         this.kind = i;
         this.state = mutableState;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+        this.bounded = false;
+    }
+
+    /**
+     * Builds a setter for kind 7 or 12 whose incoming numbers are clamped to the range from min
+     * to max, both included. A number that is NaN leaves the state as it is.
+     */
+    public StateSetterLambda(MutableState mutableState, int i, float min, float max) {
+        super(1);
+        if (i != 7 && i != 12) {
+            throw new IllegalArgumentException("A range only applies to kinds 7 and 12, not " + i);
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.minValue = min;
+        this.maxValue = max;
+        this.bounded = true;
     }
 
     public final void setBooleanValue(boolean z) {
@@ -153,7 +184,8 @@
                 return Unit.INSTANCE;
             case 7:
             case 12:
-                // Kinds 7 and 12 convert any Number to float before storing it.
+                // Kinds 7 and 12 convert any Number to float before storing it. setFloatValue
+                // then applies the range, if one was given.
                 setFloatValue(((Number) obj).floatValue());
                 return Unit.INSTANCE;
         }
@@ -162,9 +194,17 @@
     public final void setFloatValue(float f) {
         int i = this.kind;
         MutableState mutableState = this.state;
+        if (this.bounded) {
+            // NaN has no place in the range, so the state keeps its current value. The range
+            // limits the incoming float for both kinds, before kind 12 applies iv.p.
+            if (Float.isNaN(f)) {
+                return;
+            }
+            f = clampToRange(f);
+        }
         switch (i) {
-            // Kind 7 stores the float unchanged. Kind 12, the only other kind routed here, stores
-            // iv.p of it.
+            // Kind 7 stores the float as it stands after the range check. Kind 12, the only
+            // other kind routed here, stores iv.p of it.
             case 7:
                 mutableState.setValue(f);
                 return;
@@ -173,4 +213,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns f limited to minValue and maxValue. Without a range both limits are infinite, so
+     * every number comes back unchanged. NaN also comes back unchanged.
+     */
+    public final float clampToRange(float f) {
+        if (f < this.minValue) {
+            return this.minValue;
+        }
+        if (f > this.maxValue) {
+            return this.maxValue;
+        }
+        return f;
+    }
 }
